The service that records a finished download in a non-current cache map handles exactly one item per request. Each request reads the map file, changes one entry and writes the whole file back. When several downloads finish together, that means one full read and write per item. The broadcasts also arrive one by one, so listeners cannot tell when a whole group is done.

A request should be able to name several items, each with its own path, and have them all recorded with a single write and a single SAVED or ERROR broadcast. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and, further down, one `PATH` from the intent. It finds the target map, either the one `AudioCacheService.getCacheMap` hands back or one read from the file (an empty map if the file does not exist). It then calls `setPath`, `setPersisted` and `setStatus` for that one key, writes the map through `AudioCacheSaver.writeMap`, and broadcasts SAVED, or ERROR if an `IOException` escaped. The cost of a request is dominated by the whole-map read and write, not by the three setters. Recording N downloads therefore costs N reads, N writes and N broadcasts, and because `IntentService` runs requests one after another, the file is rewritten N times in a row.

The fix I want keeps the request shape and lets it carry parallel arrays. A `KEYS` string array and a `PATHS` string array are paired by position. When `KEYS` is absent, the request falls back to the existing single `KEY` and `PATH` extras, wrapped into one-element arrays. The rest of the method then only has to deal with arrays. I considered a separate action for batches, but the handling would be identical apart from how the extras are read. A second branch would duplicate the map lookup, the write and the broadcast for no gain. Reading both forms into the same pair of arrays keeps one path through the method.

Pairing is the main edge case. If `KEYS` is present but `PATHS` is missing or has a different length, some key would get no path, or a path would land on the wrong item. In that case nothing should be recorded. I check this at the top of the `try`, before the map is looked up or read, and throw an `IOException`. That reuses the existing error path, so the caller gets the usual ERROR broadcast and the file stays untouched. Using the existing exception route means the broadcast code needs no second way to pick the action. An empty `KEYS` array with an empty `PATHS` array passes the check, changes nothing, writes the map back unchanged and reports SAVED. That is harmless and consistent with "everything requested was recorded".

The single-item form has to behave byte for byte as before. `keys` becomes a one-element array holding whatever `getStringExtra("…KEY")` returns, null included, and `paths` likewise for `PATH`. The loop runs once and makes the same three setter calls with the same arguments as today. The test drives `onHandleIntent` directly with an intent, and in the single-item form it keeps getting the same map contents and the same broadcast. `AudioCacheService` only refers to the class, so starting the service is unaffected.

Two comments need mending. The class comment speaks of "a finished download" and "the item", which stops being the whole story. The note above the broadcast lists the extras it carries as KEY and PATH, and a batch request carries `KEYS` and `PATHS` instead. The broadcast itself still copies every extra of the request, so listeners of a batch can read the arrays straight back.

For example, take an intent with `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, `KEY` and `PATH` are both null. The setters are called with a null key and a null path, and the result is SAVED while neither "a" nor "b" is recorded. Under the new lines, both items get their path, persisted true and status DOWNLOADED. The map is written once and one SAVED broadcast goes out carrying both arrays. With `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3"}, the lengths differ, so the request ends in ERROR before any map is read, and the file keeps its previous contents.

A test should pin down three cases. First, a two-item batch leaves both entries downloaded and persisted at their own paths after a single call. Second, mismatched arrays produce ERROR and leave an existing map file unchanged. Third, a plain `KEY`/`PATH` request still produces the same entry and the same SAVED broadcast as before.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /*
-    Records a finished download in a cache map other than the current one:
-    the item is marked persisted and downloaded at its path, and the map is
-    written back to its file. Broadcasts SAVED or ERROR with the request's
-    extras.
+    Records finished downloads in a cache map other than the current one:
+    each item is marked persisted and downloaded at its path, and the map is
+    written back to its file once per request. A request names one item
+    (KEY and PATH) or several (KEYS and PATHS string arrays, paired by
+    position); unpaired arrays record nothing. Broadcasts SAVED or ERROR
+    with the request's extras.
 */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,10 +34,22 @@
     protected void onHandleIntent(Intent intent) {
         if ("com.zentatia.djminangremixoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.zentatia.djminangremixoffline.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.zentatia.djminangremixoffline.extra.KEY");
+            // One item (KEY and PATH) or several paired by position (KEYS and PATHS)
+            String[] keys = intent.getStringArrayExtra("com.zentatia.djminangremixoffline.extra.KEYS");
+            String[] paths;
+            if (keys != null) {
+                paths = intent.getStringArrayExtra("com.zentatia.djminangremixoffline.extra.PATHS");
+            } else {
+                keys = new String[] { intent.getStringExtra("com.zentatia.djminangremixoffline.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.zentatia.djminangremixoffline.extra.PATH") };
+            }
 
             String action = "com.zentatia.djminangremixoffline.AudioCacheUpdater.broadcast.ERROR";
             try {
+                if (paths == null || paths.length != keys.length) {
+                    // Unpaired items are not recorded at all; reported as ERROR
+                    throw new IOException("Each key needs exactly one path");
+                }
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     File file = getFileStreamPath(filename);
@@ -43,9 +57,12 @@
                     map = file.exists() ? AudioCacheLoader.readMap(file)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                map.setPath(key, intent.getStringExtra("com.zentatia.djminangremixoffline.extra.PATH"));
-                map.setPersisted(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // All items of the request go into the map before the single write
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setPersisted(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
 
                 AudioCacheSaver.writeMap(this, filename, map);
                 action = "com.zentatia.djminangremixoffline.AudioCacheUpdater.broadcast.SAVED";
@@ -53,7 +70,8 @@
                 // Reported as ERROR
             }
 
-            // Both carry the request's extras: KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...
+            // Both carry the request's extras: KEY and PATH or KEYS and PATHS,
+            // AUTOPLAY, AUTOPLAY_INTENT...
             Intent bcast = new Intent(action);
             bcast.addCategory(Intent.CATEGORY_DEFAULT);
             bcast.putExtras(intent);
